A row of this real-time snapshot can only be read one getter at a time. Code that turns snapshots into tables has to hard-code each column's position beside the matching getter, and nothing links those positions to the header names. When the header array and those hand-written indexes drift apart, values land under the wrong heading without any error. Each snapshot should give its value for a column named in the headers or for a column position, and its whole row in header order. An unknown name or an out-of-range position should fail loudly. The existing getters and headers must stay unchanged.

The class takes a snapshot of one running point. It reads the point's configuration, latest value and unreliable attribute once in the constructor and keeps ten fields, one for each entry in the public static headers array. That array lists the names in the order the rows are written. Each name matches a getter: deviceName goes with getDeviceName, pointValue with getPointValue, and so on. The file comment says the array and the getters must stay in step. Nothing enforces this, and the class gives no way to reach a column through its header name or its position.

The cost shows up in the cache that builds tables from these snapshots. It loops over headers to get the column names. It then fills the columns with hard-coded positions, data.get(0) for the device name through data.get(9) for the xid, and builds each row with a fixed run of getter calls. So the connection between position 2 and pointValue exists only because someone wrote the two pieces in the same order. If the headers array gains, loses or reorders an entry, that code keeps compiling and puts values under the wrong heading.

What is missing is a way to read a column from the snapshot in terms of headers. I want three things. First, the value for a given position. Second, the value for a given header name. Third, the whole row as an array in header order. The single place that knows which field belongs to which position should be this class, next to the fields and the headers array.

For the positional accessor I use a switch in a new instance method, getColumnValue(int). Case 0 returns deviceName, case 9 returns xid, and the cases in between follow the headers order exactly. Its default branch throws an IndexOutOfBoundsException saying the column is not between 0 and headers.length - 1. I considered reflection: build "get" plus the capitalised header name and invoke that getter. It would keep the headers and getters in step automatically. But it is slower for every cell, it hides a misspelled header until run time anyway, and it drags checked reflection exceptions into a small value class. The switch is explicit, cheap, and sits in the same file as the array. The comment that already asks the two to stay in step now also names get-by-position.

Name lookup needs each header's position. A linear search over the ten-element array on every call would work, but the mapping never changes, so I build it once. A static block walks headers and fills a HashMap from name to index. It then wraps the map with Collections.unmodifiableMap into a private static final field. This needs imports of java.util.Collections, HashMap and Map. I write the generics out in full, as the cache does with its ConcurrentHashMap. The lookup is a public static getColumnIndex(String). It throws IllegalArgumentException with "Unknown column: " and the name when the map has no entry. HashMap accepts a null key on get, so a null name also reaches that exception instead of a NullPointerException. getColumnValue(String) is then just getColumnValue(getColumnIndex(column)).

Matching is exact and case-sensitive. The headers are camelCase names that probably also serve as JoSQL property names. If "PointValue" quietly meant "pointValue", it would differ from how the query side resolves the same name. An exact match with a clear exception is the safer contract. headers is a public mutable array. If someone overwrote one of its entries at run time, the map built at class load would not follow. I treat the array as a constant, as its static final declaration and the file comment already do.

The whole-row accessor, toRow(), allocates an Object array of headers.length and fills each slot through getColumnValue(i). That way the row and single-cell access can never disagree. I avoid calling it getRow. Tools that introspect the getters would see a no-argument getRow as an extra bean property, and the class's getters are already read that way as query columns. The column count goes in a static getColumnCount that returns headers.length. Static methods are not picked up as bean properties, so it adds no column either.

The values keep the types the constructor gives them. A numeric point's pointValue stays a Double, and everything else is a String. For a numeric point with value 50 in C, toRow()[2] is the Double 50.0 and toRow()[4] is the rendered text "50 C". With a timestamp as in the constructor comment, toRow()[5] is "2026-01-02T01:00:00.000Z". getColumnValue("pointValue") and getColumnValue(2) both return that same Double. A point with no value yet gives "" for pointValue, renderedValue and timestamp, and its status column holds the translated no-data text. Before this change, a caller reading column 2 had to know to call getPointValue. Now the position or the name gets the same value.

The failure cases are as follows. getColumnValue(10) and getColumnValue(-1) throw IndexOutOfBoundsException with the message "Column 10 is not between 0 and 9" or "Column -1 is not between 0 and 9". getColumnValue("PointValue") and getColumnValue("value") throw IllegalArgumentException naming the column. Those callers get an immediate, specific error instead of a wrong cell.

Nothing existing changes. The headers array keeps its ten names in the same order. Every getter returns what it returns today. The constructor is untouched. The cache's loop over headers, its data.get(0) to data.get(9) calls and its cols.add sequence all compile and behave as before. The cache can move to the new accessors later, but that work is outside this class. The one comment I must mend is the file comment's line about keeping the array and the getters in step, which now also has to cover the positional accessor. I also extend the headers comment to say that each name can be read by position and by name.

A test should build a snapshot, which probably needs a DataPointRT stub whose VO returns a locator, text renderer and names. For every i below getColumnCount it should check three things: getColumnValue(i) equals getColumnValue(headers[i]), it equals the result of the matching getter, and it equals toRow()[i]. That pins the switch to the array order. It should also check that toRow().length equals headers.length, which is 10. It should cover the two exceptions, the out-of-range position and the unknown or wrongly cased name. One case with a null point value should confirm the empty strings. One numeric case should confirm that the pointValue slot is a Double, not its text.

This keeps all the knowledge of which field belongs to which header inside the class that defines both, which is what the file comment already asks for.

@@ -2,7 +2,8 @@
  * Builds a fixed snapshot of one running data point. The constructor reads the point's
  * configuration, its latest value and its unreliable attribute once and turns them into strings,
  * keeping a numeric value as a number; the getters then hand them out unchanged. headers names the
- * getters in column order, so the array and the getters must stay in step.
+ * getters in column order, and a row can also be read by column position or by header name, so the
+ * array, the getters and getColumnValue(int) must stay in step.
  */
 package com.tallaren.realtime;
 
@@ -15,9 +16,16 @@
 
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** One running point as a JoSQL row. */
 public class RealTimeDataPointValue {
-    /** The column names, in the order the rows are written; each is read through its getter. */
+    /**
+     * The column names, in the order the rows are written; each is read through its getter, through
+     * getColumnValue at its position or through getColumnValue under its name.
+     */
     public static final String[] headers = { "deviceName", "pointName", "pointValue", "unit", "renderedValue",
             "timestamp", "pointType", "status", "path", "xid" };
 
@@ -26,6 +34,17 @@
      * to 5.
      */
     private static final String[] typeNames = { "", "Binary", "Multistate", "Numeric", "Alphanumeric", "Image" };
+
+    /** Each header's position in headers, built once from the array. */
+    private static final Map<String, Integer> columnIndexes;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < headers.length; i++) {
+            indexes.put(headers[i], i);
+        }
+        columnIndexes = Collections.unmodifiableMap(indexes);
+    }
 
     private final String deviceName;
     private final String pointName;
@@ -112,4 +131,73 @@
     public String getXid() {
         return xid;
     }
+
+    /** The number of columns in a row, the same as the length of headers. */
+    public static int getColumnCount() {
+        return headers.length;
+    }
+
+    /**
+     * The position of the named column in headers. The name must match a header exactly, case
+     * included.
+     *
+     * @throws IllegalArgumentException if no header has that name
+     */
+    public static int getColumnIndex(String column) {
+        Integer index = columnIndexes.get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return index;
+    }
+
+    /**
+     * The value at the given position in headers order, as its getter returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a column
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+        case 0:
+            return deviceName;
+        case 1:
+            return pointName;
+        case 2:
+            return pointValue;
+        case 3:
+            return unit;
+        case 4:
+            return renderedValue;
+        case 5:
+            return timestamp;
+        case 6:
+            return pointType;
+        case 7:
+            return status;
+        case 8:
+            return path;
+        case 9:
+            return xid;
+        default:
+            throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (headers.length - 1));
+        }
+    }
+
+    /**
+     * The value of the named column, as its getter returns it.
+     *
+     * @throws IllegalArgumentException if no header has that name
+     */
+    public Object getColumnValue(String column) {
+        return getColumnValue(getColumnIndex(column));
+    }
+
+    /** All values in headers order; a numeric point's value stays a number. */
+    public Object[] toRow() {
+        Object[] row = new Object[headers.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = getColumnValue(i);
+        }
+        return row;
+    }
 }
